Opening another app or a URL currently gives the caller no way to know whether anything happened. `openUrl` and `openUrlWithClass` swallow every failure silently. `launchApp` goes further: it crashes with a NullPointerException when the package is installed but has no launcher activity.

The open and launch helpers should report whether an activity was actually started. A failed launch should return false instead of throwing.

The screens that offer companion apps also need one call that launches an app when possible and otherwise opens a given fallback URL, such as its store page, so that tapping them always does something.

The open-and-launch part of this helper class has three methods. `openUrl` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to `context.startActivity`, wrapping everything in a try that catches `Exception` and does nothing with it. `openUrlWithClass` appends "&class=" and the activity's simple name to the URL and passes the result to `openUrl`. `launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and starts it, catching only `ActivityNotFoundException`. All three are void, so a caller never learns whether a viewer or app actually came up.

The silence is intentional for robustness, as the class header says, but it leaves the caller blind. If no installed app can handle a URL, `startActivity` throws, the catch eats it, and the user taps a link that does nothing. The calling screen has no signal it could use to show a message or try something else. The cheapest fix for that is to let the methods say whether they succeeded. Returning a boolean from a method that is currently void is source compatible. Every existing caller uses these methods as plain statements, for example `AppUtils.openUrl(activity, task.ad.adInfo[3])` in the ad click listener and `AppUtils.launchApp(getApplicationContext(), "org.garvivo.android.orepanwallpaper")` on the home setting screen. A discarded boolean changes nothing for them.

`launchApp` has a sharper problem. `getLaunchIntentForPackage` returns null when the package is not installed, and also when it is installed but exposes no launcher activity. The current code passes that null straight to `startActivity`, and the resulting NullPointerException is not an `ActivityNotFoundException`, so it escapes the catch and takes the app down. The callers I know of guard the call with `isPackageInstalled`, which covers the first case but not the second: `getApplicationInfo` succeeds for an installed package whether or not it has a launcher. The null has to be checked before starting anything, and it should produce the same false that any other failed launch gives. That also brings `launchApp` in line with the header's promise that package manager trouble never reaches the caller as an exception.

I also want to stop a null package name before it reaches the package manager. `isPackageInstalled` already treats a null package name as "not installed", and the lookup with no package is probably not meaningful either. `launchApp` returns false for it at once. I am leaving the context alone: every known caller passes a real application context, and adding a context check here would just be a generic null guard unrelated to this feature.

The other half of the request is the fallback. The home and main screens follow a pattern of "if installed, launch it", and presumably open something else otherwise. Once `launchApp` reports success, that pattern collapses into one helper taking a package name and a fallback URL. It tries the launch and, only if that returned false, calls `openUrl` with the fallback and returns whatever that gives. This is better than building the fallback on top of `isPackageInstalled`, because it also covers the installed-but-not-launchable case. In that case `isPackageInstalled` says true, the launch cannot happen, and the user should still land on the store page. A null fallback returns false right away, so the helper can also be used as a launch-only call with a boolean result.

Some alternatives the code suggests are worse. One would merge `launchApp` and `openUrl` onto a single shared start-and-catch routine. But `openUrl` catches every `Exception` while `launchApp` catches only `ActivityNotFoundException` and prints its stack trace, and unifying them would quietly change which failures each method swallows. Another would throw or return a status object, which is heavier than any caller needs and breaks the "no exceptions" contract. A plain boolean fits the header's existing style of returning 0 or false on failure.

For `openUrl` I restructure the try so that it returns true right after `startActivity` and the catch returns false. That keeps the existing empty line in the catch block and means every path returns explicitly, so no result variable is needed. Anything that throws before `startActivity` completes is still caught by the same `Exception` clause and is now reported as false. That includes `Uri.parse` being fed a null, or the context itself being null. The inline comment that says failures are "swallowed" needs to say they are reported as false.

In `launchApp` I keep the existing try and catch with `e.printStackTrace()` and only add the return values: true after a successful start, false inside the catch. The null checks come before the try, so the catch type does not change. The flags on the launch intent are whatever the package manager puts there. As far as I recall, that includes FLAG_ACTIVITY_NEW_TASK, which is probably why starting it from an application context works today. I am not touching that.

`openUrlWithClass` keeps building the URL exactly as before, with the same "&class=" suffix and the same simple class name. It now returns what `openUrl` returns. Its comment about expecting an existing query string stays true, so I leave it. Fixing the separator for URLs without a query would be a separate concern, and the stored ad URLs it is used with may depend on the current form.

The class header currently says failures leave callers with "0, false or no effect". That is still true, but it should add that the open and launch methods now report whether an activity was started. Otherwise a reader of the header would not expect a boolean from them.

Some examples show the difference. Take an installed package that has no launcher activity. Today `launchApp` gets a null intent, calls `startActivity(null)`, and crashes with a NullPointerException. With the change it returns false without starting anything. The new helper called with that package and a store URL then calls `openUrl` on the URL and returns true if a browser or store app took it.

A second example is a URL that nothing on the device can view. Today `openUrl` catches the `ActivityNotFoundException` and returns normally, indistinguishable from success. With the change it returns false, and `openUrlWithClass` on the same base URL, say one ending in a query like "?id=x" with "&class=MainActivity" appended, returns false as well.

Edge cases to keep in mind. A normal successful launch still prints nothing and now returns true. A launch that hits `ActivityNotFoundException` still prints the stack trace as before and returns false. A null fallback URL means the combined helper returns false without attempting to open anything when the launch fails. A package name that is null never reaches `getLaunchIntentForPackage`. Nothing about `isPackageInstalled`, the screen size helpers, `pickRandomIndex`, `dpToPx` or the locale check changes.

A test should pin down several cases. First, `launchApp` returns false and does not throw when the package manager returns no launch intent. Second, it returns true when the mocked context accepts the intent. Third, `openUrl` returns false when `startActivity` throws and true when it does not. Fourth, the combined helper calls `openUrl` with the fallback only when the launch fails, never when it succeeds. Finally, the URL handed to `startActivity` by `openUrlWithClass` is unchanged: the given URL followed by "&class=" and the activity's simple name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, locale, package queries, unit conversion and opening URLs or
  * other apps. Each method stands alone. Failures from the package manager or from starting an
- * activity are caught, so callers get 0, false or no effect instead of an exception.
+ * activity are caught, so callers get 0, false or no effect instead of an exception. The methods
+ * that open a URL or another app return whether an activity was started, so a caller can react
+ * when nothing could be opened.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -100,25 +102,29 @@
 	      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 	
-	public static void openUrlWithClass(Activity activity, String playStoreUrl) {
+	// Returns whether a viewer for the built URL was started.
+	public static boolean openUrlWithClass(Activity activity, String playStoreUrl) {
 		String className = activity.getClass().getSimpleName();
 		// The class parameter is joined with &, so the URL is expected to carry a query string
 		// already.
 		StringBuilder builder = new StringBuilder(playStoreUrl).append("&class=").append(className);
 
-		AppUtils.openUrl(activity.getApplicationContext(), builder.toString());
+		return AppUtils.openUrl(activity.getApplicationContext(), builder.toString());
 	}
 	
-	public static void openUrl(Context context, String urlString) {
+	// Returns true when an activity was started for the URL and false otherwise.
+	public static boolean openUrl(Context context, String urlString) {
 		try {
         	Intent intent = new Intent();
     	 	intent.setAction(Intent.ACTION_VIEW);
     	 	// NEW_TASK is needed because the activity is started from a non-activity context. Any
-    	 	// failure, such as no app able to handle the URL, is swallowed.
+    	 	// failure, such as no app able to handle the URL, is swallowed and reported as false.
     	 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	 	intent.setData(Uri.parse(urlString));
     	 	context.startActivity(intent);
+    	 	return true;
 		} catch (Exception e) {
+			return false;
 			
 		}
 	}
@@ -146,13 +152,38 @@
 	    return result;
 	}
 	
-	public static void launchApp(Context context, String packageName) {
+	// Starts the launcher activity of packageName and returns whether it was started. A missing
+	// package, or one without a launcher activity, gives false instead of an exception.
+	public static boolean launchApp(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		PackageManager manager = context.getPackageManager();
 		Intent i = manager.getLaunchIntentForPackage(packageName);
+		// The launch intent is null when the package is not installed or has no launcher
+		// activity; starting it would throw.
+		if (i == null) {
+			return false;
+		}
 	    try {
 	        context.startActivity(i);
+	        return true;
 	    } catch(ActivityNotFoundException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
 	}
+	
+	// Launches packageName when it can be started, and otherwise opens fallbackUrl, for example
+	// the app's store page. Returns whether either was started. A null fallbackUrl only tries the
+	// launch.
+	public static boolean launchAppOrOpenUrl(Context context, String packageName, String fallbackUrl) {
+		if (launchApp(context, packageName)) {
+			return true;
+		}
+		if (fallbackUrl == null) {
+			return false;
+		}
+		return openUrl(context, fallbackUrl);
+	}
 }
